The validity table opens four kinds of layout node: the scrolling row, the name column, each check-type column and each cell. Each one repeats the same twenty-odd lines by hand: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then set the policy, map, key hash and modifier. The copies already differ in which locals they reuse, and one wrong variable in any copy would quietly break recomposition. The sequence should exist in one place, so every node is opened the same way and a new column or cell type is short to add. Nothing on screen may change.

Mode 0 of ValidityTableLambda builds the table out of nested layout nodes. The scrolling row is opened first, then the name column inside it. After that, for every check type, a column is opened, and inside each column a box is opened for every employee. Each of those openings is written out in full. The code computes the measure policy, reads composer.compositeKeyHash and getCurrentCompositionLocalMap, and materializes the modifier. It calls startNode, branches on composer.inserting to pick createNode or useNode, and sets the measure policy and the local map. It writes the key hash through E6.p only when inserting or when the remembered value differs, and finally sets the materialized modifier. The class comment even warns that any new node must follow the same order. That is a rule a reader has to keep in their head instead of one the code enforces.

The four copies are not identical in form, and that is part of the problem. The row block creates the locals nodeFactory, nodeSetter2, localMapSetter, nodeSetter3 and nodeSetter4. The name column reuses those same locals and has no ComposeUiKt.INSTANCE.getClass() call of its own. The check-type column and the cell instead read ComposeUiNodes fields directly and introduce nodeFactory5, nodeSetter6, nodeFactory6 and nodeSetter7. Each copy also has its own key-hash local: i6, i7, i8, i9. Comparing against i7 but writing i8 would compile without complaint and make key-hash writes happen at the wrong times. Nothing ties the copies together except care.

What I want is one private static method that takes the composer, the measure policy and the unmaterialized modifier. It performs every step up to and including setting the modifier. The caller still computes the policy, since three of the four policy calls need the composer and all three of them receive their own int flags. The caller also still emits the children and closes the node with composer.end(true) itself. The open half of the sequence goes into a method, and the close stays where the children are, so the existing comments about which end(true) closes which node remain accurate.

I considered moving the children into the helper too, by passing a callback and calling end(true) at the bottom. That would make the helper own the whole node. But the children here are long and full of remembered groups with fixed keys, and the loops that produce them depend on locals such as checkType, employee2 and permission. Turning each body into a lambda would reshape far more code than the repetition justifies. It would also move the replaceable groups into a different call frame, which is easy to get subtly wrong. Keeping the split between opening and closing leaves every group start and end exactly where it is now.

The policy parameter has to accept a RowMeasurePolicy, a ColumnMeasurePolicy and the MeasurePolicy that BoxKt.rememberBoxMeasurePolicy returns. Compose.set is already called with a policy, a PersistentCompositionLocalMap and a ModifierChain, so it accepts values of unrelated types. Typing the parameter as Object therefore passes through to it unchanged and does not assume any relationship between the three policy types. The modifier parameter is a ModifierChain. The name column passes the bare modifierCompanion, which materialize already accepts today, so it is probably a ModifierChain itself. That is worth confirming when compiling.

The order of effects on the composer must stay exactly as it is. Today the policy call happens first, then the key hash and local map are read, then materialize runs, and only then does startNode run. The helper reads compositeKeyHash, then the local map, then materializes, then starts the node. Because the caller computes the policy before calling the helper, the overall sequence is unchanged for all four nodes. The three setters and the conditional key-hash write keep their order inside the helper.

The one small difference is that the name column gains a ComposeUiKt.INSTANCE.getClass() call it did not have before. That expression only touches an already loaded singleton and writes nothing to the composer, so it is probably harmless. It also makes all four nodes uniform, which is the point. Reading the measure-policy, local-map and modifier setter fields directly inside the helper, instead of through locals, matches what the check column and the cell already do.

Take a concrete case: two check types and three employees. Today that composition opens one row, one name column, two check columns and six cell boxes, ten nodes in all, through four hand-written copies of the sequence. Afterwards it opens the same ten nodes in the same order, with each call site reduced to a single line after its policy. On the first composition composer.inserting is true, so every node goes through createNode and gets its key hash written, exactly as now. On a later recomposition with the same key hashes, every node goes through useNode and the E6.p write is skipped, again exactly as now.

With an empty list of check types the else branch shows only the hint text and opens no node. That branch is untouched. With check types but no employees, the row, the name column and one column per check type are opened with just the spacer or the label inside, and no cell helper call happens. The number of nodes per state stays the same, so the replaceable group keys 490546838 and 490540625 keep switching between the two states as before.

The comments that explain the inserting branch and the key-hash condition currently sit in the row block. They name i6, which no longer exists at the call site. I am moving them into the helper and rewording the key-hash comment to refer to the hash read at the top of the method. The class-level comment also changes. It should now say that every node is opened through startLayoutNode, which runs the fixed steps, and that the caller closes the node with end(true). The old "must follow the same order" warning becomes a statement of what the method guarantees.

The other comments near the changed places stay true as they are. The comment about the first column's spacing by f2 still sits directly before that column's policy. The comment saying the name loop's end(false) is followed by the end(true) that closes the first column still matches. So do "These close the per-employee group and then the check column's node" and "This closes the cell box opened above". None of those closing calls move.

Nothing outside mode 0 is affected. The default mode still wraps a fresh mode-0 instance in ContentText.card under the key 1069406853. The card loop, the earliest-expiry selection, the colours, the em dash and infinity texts and the remembered SelectTextAction instances are not touched. IssueScreensKt constructs the class with mode 1 through LazyScope.item, and that keeps working because the constructor and public fields are unchanged.

The imports NodeFactory, PersistentCompositionLocalMap, ComposeUiKt, ComposeUiNodes, Compose and E6 are all still used, either in the helper or elsewhere. NodeSetter may end up without a direct use once the locals are gone. An unused import is harmless in Java, though, and I would rather not touch the import block for it.

A test should render the table with two check types and three employees. It should assert the node tree has one row containing three columns: the name column with a spacer and three names, and two check columns each with a label and three cells. It should then force a recomposition, for instance by scrolling, and check that the nodes are reused and the scroll position survives. A click on a cell should still deliver the matching employee's uuid to the onSelect block. Rendering with no check types should show only the heading and the hint.

@@ -79,9 +79,10 @@
 import java.util.List;
 
 /**
- * Every layout node here is emitted by hand with the same steps: startNode, then create or reuse
- * the node, then set the measure policy, the local map, the key hash and the modifier, and finally
- * end(true). Any new node must follow the same order.
+ * Every layout node here is opened through startLayoutNode, which runs the same steps each time:
+ * startNode, then create or reuse the node, then set the measure policy, the local map, the key hash
+ * and the modifier. The caller then emits the node's children and closes the node with end(true).
+ * Any new node must be opened the same way.
  */
 public final class ValidityTableLambda implements ComposableFn3 {
     public final int $operation;
@@ -112,6 +113,36 @@
         this.$store = repository;
         this.$onSelect = contentBlock;
         this.$today = localDate;
+    }
+
+    /**
+     * Opens one layout node. The key hash and local map are read and the modifier is materialized
+     * before the node is started, and the setters then run in a fixed order. The caller emits the
+     * node's children afterwards and must close the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = composer.compositeKeyHash;
+        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ModifierChain materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiKt.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeUiNodes.Constructor;
+        // Inserting creates a new node, and recomposing reuses the existing one.
+        // The setters below then apply to whichever node is current.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Compose.set(ComposeUiNodes.SetMeasurePolicy, composer, measurePolicy);
+        Compose.set(ComposeUiNodes.SetCompositionLocalMap, composer, localMap);
+        // The key hash is written only when a node is being inserted or when the remembered
+        // hash differs from the one read above, which avoids repeating the write on unchanged
+        // recompositions.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            E6.p(keyHash, composer, keyHash, ComposeUiNodes.SetCompositeKeyHash);
+        }
+        Compose.set(ComposeUiNodes.SetModifier, composer, materialized);
     }
 
     @Override // D3.ComposableFn3
@@ -145,52 +176,13 @@
                         ModifierChain composed = ComposedModifierKt.composed(modifierCompanion, new androidx.compose.foundation.ScrollingLayoutElement(rememberScrollState, false, null, true, false));
                         LocalDate localDate = this.$today;
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, Alignment.CenterVertically, composer, 0);
-                        int i6 = composer.compositeKeyHash;
-                        PersistentCompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ModifierChain materialize = ComposedModifierKt.materialize(composer, composed);
-                        ComposeUiKt.INSTANCE.getClass();
-                        NodeFactory nodeFactory = ComposeUiNodes.Constructor;
-                        // Inserting creates a new node, and recomposing reuses the existing one.
-                        // The setters below then apply to whichever node is current.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter nodeSetter2 = ComposeUiNodes.SetMeasurePolicy;
-                        Compose.set(nodeSetter2, composer, rowMeasurePolicy);
-                        NodeSetter localMapSetter = ComposeUiNodes.SetCompositionLocalMap;
-                        Compose.set(localMapSetter, composer, localMap);
-                        NodeSetter nodeSetter3 = ComposeUiNodes.SetCompositeKeyHash;
-                        // The key hash is written only when a node is being inserted or when the
-                        // remembered hash differs from i6, which avoids repeating the write on
-                        // unchanged recompositions.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                            E6.p(i6, composer, i6, nodeSetter3);
-                        }
-                        NodeSetter nodeSetter4 = ComposeUiNodes.SetModifier;
-                        Compose.set(nodeSetter4, composer, materialize);
+                        startLayoutNode(composer, rowMeasurePolicy, composed);
                         float f2 = 4;
                         // This first column spaces its children by f2 (4). The check-type columns
                         // use the same spacing, so that entries in the same position line up
                         // across columns.
                         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(f2), Alignment.Start, composer, 6);
-                        int i7 = composer.compositeKeyHash;
-                        PersistentCompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                        ModifierChain materialize2 = ComposedModifierKt.materialize(composer, modifierCompanion);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Compose.set(nodeSetter2, composer, columnMeasurePolicy);
-                        Compose.set(localMapSetter, composer, localMap2);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i7))) {
-                            E6.p(i7, composer, i7, nodeSetter3);
-                        }
-                        Compose.set(nodeSetter4, composer, materialize2);
+                        startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                         float f3 = 22;
                         ModifierChain c = androidx.compose.foundation.layout.c_2.c(modifierCompanion, f3);
                         // The empty text takes the spot where the check-type columns have their
@@ -241,24 +233,7 @@
                             // children are spaced by the same f2 as the name column.
                             ModifierChain k = androidx.compose.foundation.layout.a_2.k(modifierCompanion, f2, 0.0f, 0.0f, 0.0f, 14);
                             ColumnMeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(f2), Alignment.End, composer, 54);
-                            int i8 = composer.compositeKeyHash;
-                            PersistentCompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                            ModifierChain materialize3 = ComposedModifierKt.materialize(composer, k);
-                            ComposeUiKt.INSTANCE.getClass();
-                            NodeFactory nodeFactory5 = ComposeUiNodes.Constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory5);
-                            } else {
-                                composer.useNode();
-                            }
-                            Compose.set(ComposeUiNodes.SetMeasurePolicy, composer, columnMeasurePolicy2);
-                            Compose.set(ComposeUiNodes.SetCompositionLocalMap, composer, localMap3);
-                            NodeSetter nodeSetter6 = ComposeUiNodes.SetCompositeKeyHash;
-                            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                                E6.p(i8, composer, i8, nodeSetter6);
-                            }
-                            Compose.set(ComposeUiNodes.SetModifier, composer, materialize3);
+                            startLayoutNode(composer, columnMeasurePolicy2, k);
                             String str2 = checkType.label();
                             float f4 = 66;
                             // The label gets f4 (66) and f3 (22). The f3 pairs it with the spacer
@@ -344,24 +319,7 @@
                                 ModifierChain d = androidx.compose.foundation.a_2.d(a, false, null, action2, 7);
                                 // Each cell is a box with top-start alignment that holds one text.
                                 MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false);
-                                int i9 = composer.compositeKeyHash;
-                                PersistentCompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                                ModifierChain materialize4 = ComposedModifierKt.materialize(composer, d);
-                                ComposeUiKt.INSTANCE.getClass();
-                                NodeFactory nodeFactory6 = ComposeUiNodes.Constructor;
-                                composer.startNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory6);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Compose.set(ComposeUiNodes.SetMeasurePolicy, composer, rememberBoxMeasurePolicy);
-                                Compose.set(ComposeUiNodes.SetCompositionLocalMap, composer, localMap4);
-                                NodeSetter nodeSetter7 = ComposeUiNodes.SetCompositeKeyHash;
-                                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(i9))) {
-                                    E6.p(i9, composer, i9, nodeSetter7);
-                                }
-                                Compose.set(ComposeUiNodes.SetModifier, composer, materialize4);
+                                startLayoutNode(composer, rememberBoxMeasurePolicy, d);
                                 String formatIsoDate;
                                 // A cell with no match shows an em dash, and a permission with a
                                 // blank date shows infinity. Otherwise the date is parsed and then
